The loading screen always plays the highest stream it finds. When several streams have audio at 360, 480, 720 or 1080, the last one listed wins, and in practice that is usually the biggest. People on mobile data, or on slow connections, have no way to ask for something lighter.

Callers should be able to pass an optional integer extra, "alturaMaxima", that sets the tallest stream height to use. If no stream fits under the limit, the smallest acceptable stream should play rather than none. Without the extra, or with zero or a negative value, nothing should change. The value should also travel on to MainActivity with the other choices.

Today the extractor callback builds resolutionList from the extracted streams. It then walks that list and keeps overwriting videoUrl with the URL of any entry that passes all of these tests:
- it has a non-null file,
- its audioBitrate is not -1,
- its height is exactly 360, 480, 720 or 1080.

Whichever qualifying entry comes last is the one stored in the first VideoItem. Nothing in that loop depends on a preference, so the chosen quality is fixed by the list order and the set of available streams. The only way to get a smaller stream would be for it to be the last qualifying entry, which the caller cannot influence.

What I want is an upper bound that the caller can choose. The activity already receives all of its choices as intent extras: anoEscolhido, temaEscolhido, temaSemFormatacao and dataNascimento. The natural place for a new option is one more extra, read in onCreate next to themeUnformatted. CriteriosActivity builds the intent that opens this screen, so it can add the extra when it wants to. An intent that lacks it must behave exactly as today.

I read it with getIntExtra("alturaMaxima", 0) into a new public int field, maxHeight. A value of zero or below means no limit. That covers an absent extra, and it also covers a nonsensical negative value that would otherwise filter out everything.

In the selection loop, I keep the existing qualification test untouched. Inside it, an entry whose height is within the limit (or any entry when maxHeight <= 0) still overwrites videoUrl, exactly as now. An entry that qualifies but is taller than the limit is not discarded outright. Instead it is kept as a fallback, and only the one with the smallest height counts, so the lightest acceptable stream is remembered. After the loop, if videoUrl is still the empty string, it takes the fallback URL. The fallback itself is empty when nothing qualified at all, so the old empty-result case stays as it was.

I considered two alternatives:
- Filter heights above the limit out of resolutionList while it is being built. That would mix a playback preference into the de-duplication logic, which already has a delicate fps rule with its two kinds of continue. It would also lose the streams needed for the fallback.
- Add a fallback-free version, where the limit is strict and videoUrl stays "" when nothing fits. That would hand MainActivity an empty stream URL just because the user was cautious, which is worse than playing a slightly larger stream.

Three examples, each with qualifying audio entries at 360 and then 720 in list order:
- Without the extra, maxHeight is 0. Both entries land in the first branch and videoUrl ends as the 720 URL, the same as the present code gives.
- With alturaMaxima 480, the 360 entry sets videoUrl and the 720 entry becomes the fallback. The fallback is never used, so the 360 URL is stored.
- With alturaMaxima 240, neither entry fits. The fallback ends as the 360 URL, being the smaller height, and videoUrl takes it after the loop.

The rule that the last qualifying entry wins still holds among entries within the limit. The list follows the order of the extracted keys, not necessarily height. So "within the limit" does not guarantee "tallest within the limit", and I word the comment accordingly rather than promising more.

The limit should not be lost on the way to MainActivity. Both places that send to MainActivity already forward every choice they received, and dataNascimento is forwarded even though this screen never uses it. So I add alturaMaxima to the delayed no-video intent and to the intent sent from the callback. It goes out as an int, and it is 0 when it was never given. MainActivity probably ignores unknown extras today, so this is harmless. It lets the preference survive if MainActivity later sends the user back through the criteria.

I leave some things alone:
- The restart path in the catch around loadVideos builds a plain intent with no extras at all. It already drops every choice, so adding the limit there would be out of place.
- The extra VideoItems built from videoItem2 use their page URL for both URLs and are never extracted, so the limit does not touch them.

Edge cases:
- A limit of, say, 500 behaves like 480, since only the four listed heights qualify.
- A limit of 1080 or more is equivalent to no limit.
- Entries with a null file, or with audioBitrate -1, never reach the new comparison.

The comment above the selection loop describes the old behaviour and the empty-string case, so I rewrite it to explain the limit and the fallback. I also document the new field next to the other state fields.

For tests, the existing Robolectric test builds the activity from an intent. A useful case builds it with and without alturaMaxima and checks that maxHeight reads as the given value or 0. The selection itself sits inside the extractor callback, which is probably hard to drive without network access. So the key assertions still have to be worked out there: the 360/720 examples above with limits of 0, 480 and 240 giving the 720, 360 and 360 URLs respectively.

@@ -70,6 +70,11 @@
     public int birthDay = 0;
     public int birthMonth = 0;
     public int birthYear = 0;
+    /**
+     * Tallest stream height the caller accepts, from the optional "alturaMaxima" extra; zero or
+     * less means no limit.
+     */
+    public int maxHeight = 0;
 
     /**
      * One candidate stream per height (and frame rate); file stays null for a DASH stream whose
@@ -95,6 +100,8 @@
         year = getIntent().getStringExtra("anoEscolhido");
         theme = getIntent().getStringExtra("temaEscolhido");
         themeUnformatted = getIntent().getStringExtra("temaSemFormatacao");
+        // Optional; an intent without it keeps the default of 0, which applies no height limit.
+        maxHeight = getIntent().getIntExtra("alturaMaxima", 0);
         birthDate = getIntent().getStringExtra("dataNascimento");
         // The birth date comes from ConfigStore, not the dataNascimento extra, which is only
         // passed on. It is split as day/month/year, e.g. "05/03/1990" gives 5, 3 and 1990; a
@@ -150,6 +157,7 @@
                         intent.putExtra("temaEscolhido", theme);
                         intent.putExtra("dataNascimento", birthDate);
                         intent.putExtra("temaSemFormatacao", themeUnformatted);
+                        intent.putExtra("alturaMaxima", maxHeight);
                         startActivity(intent);
 
                         finish();
@@ -230,14 +238,29 @@
                                     resolutionList.add(entry);
                                 }
                                 String videoUrl = "";
-                                // The last qualifying entry wins. If entries at 360 and 720 both
-                                // have audio, videoUrl ends as the 720 stream's URL. It stays ""
-                                // if none have audio at 360, 480, 720 or 1080.
+                                String fallbackUrl = "";
+                                int fallbackHeight = 0;
+                                // Among qualifying entries within maxHeight (or all of them when
+                                // maxHeight is 0 or less) the last one listed wins. If entries at
+                                // 360 and 720 both have audio and no limit is set, videoUrl ends
+                                // as the 720 stream's URL; with a limit of 480 it is the 360 one.
+                                // Qualifying entries above the limit are kept only as a fallback,
+                                // the smallest height being preferred, so a limit of 240 still
+                                // gives the 360 stream. It stays "" if none have audio at 360,
+                                // 480, 720 or 1080.
                                 for (ResolutionEntry resolution : resolutionList) {
                                     YtFile file = resolution.file;
                                     if (file != null && file.format.audioBitrate != -1 && (resolution.height == 360 || resolution.height == 480 || resolution.height == 720 || resolution.height == 1080)) {
-                                        videoUrl = file.url;
-                                    }
+                                        if (maxHeight <= 0 || resolution.height <= maxHeight) {
+                                            videoUrl = file.url;
+                                        } else if (fallbackHeight == 0 || resolution.height < fallbackHeight) {
+                                            fallbackHeight = resolution.height;
+                                            fallbackUrl = file.url;
+                                        }
+                                    }
+                                }
+                                if (videoUrl.equals("")) {
+                                    videoUrl = fallbackUrl;
                                 }
                                 // The title gets an age suffix: age "1" gives " e tem 1 ano!",
                                 // "10" gives " e tem 10 anos!", and "" gives " e não é nascido
@@ -283,6 +306,7 @@
                                             intent.putExtra("temaEscolhido", theme);
                                             intent.putExtra("dataNascimento", birthDate);
                                             intent.putExtra("temaSemFormatacao", themeUnformatted);
+                                            intent.putExtra("alturaMaxima", maxHeight);
                                             startActivity(intent);
                                             finish();
                                         } catch (Exception e) {
